The default chart test mixes the mechanics of storing the user's chart choice and opening the started screen with the watchlist steps and drawing checks it is about. Make the scenario read as its own steps, with every check and the stored choice unchanged.

Between picking the instrument and waiting for the name, the test body does three things at once. It writes the chart type into the shared preferences through one long chained call, runs the row's action, then takes the started intent off the shadow of main, checks its class name and builds the activity. Only the row action is a step of the scenario. The rest is plumbing, and the local main exists only to serve it on both sides of that action.

I move the plumbing into two private functions, one that stores the chosen chart type and one that opens the screen the action started. The body then says choose chart "0", run the row action, open what was started. I considered a single function covering all three, but it would hide the action under test and need the row as a parameter. I also leave the two getChildAt(0) reads near the end alone: a screenshot is taken between them, and holding the first child in a local could check a stale view if the container is redrawn meanwhile.

The order has to stay as it is. The preference is written with commit before the action runs, so the stored value is there when the action probably reads it. The started intent is taken only afterwards. Each function reads WatchlistSession.main itself, where the body reads it once today; this relies on that property giving the same activity both times within a session, which is probably so but worth checking.

With "0" the same string goes under the chartTypePrefKey key before and after. If the action starts ChartDefaultActivity, the class names match and the activity is built from that intent, as now. If it starts another screen, the same assertEquals fails before anything is built, and if it starts nothing, the same !! throws. No new case is needed, since this test already pins all of that down.

@@ -32,13 +32,9 @@
         val held = WatchlistSession.openWatchlist1(tab)
         val share = WatchlistSession.share(held)
         val instrument = held[share]
-        // The chart the user chose, as the settings keep it (no screen in the tree writes it).
-        val main = WatchlistSession.main
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString(main.getString(R.string.chartTypePrefKey), "0").commit()
+        chooseChart("0")
         WatchlistSession.rowAction(WatchlistSession.rows(tab, "chart-default-watchlist")[share], R.id.removeGroupOption)
-        val intent = shadowOf(main).nextStartedActivity!!
-        assertEquals(ChartDefaultActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(ChartDefaultActivity::class.java, intent).setup().get()
+        val activity = openStartedChart()
         val binding = activity.getViewDataBinding()
         val name = WatchlistSession.details(listOf(instrument)).single().Name!!
         TestSession.await { binding.instrumentNameTxt.text.contains(name) && binding.chartContainer.childCount > 0 }
@@ -49,4 +45,19 @@
         TestSession.seen(binding.instrumentNameTxt)
         TestSession.seen(binding.chartContainer.getChildAt(0))
     }
+
+    /** Stores [type] as the chart the user chose, as the settings keep it (no screen in the tree writes it). */
+    private fun chooseChart(type: String) {
+        val main = WatchlistSession.main
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+            .putString(main.getString(R.string.chartTypePrefKey), type)
+            .commit()
+    }
+
+    /** Opens the screen the row's Chart action started, which must be the default chart. */
+    private fun openStartedChart(): ChartDefaultActivity {
+        val intent = shadowOf(WatchlistSession.main).nextStartedActivity!!
+        assertEquals(ChartDefaultActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ChartDefaultActivity::class.java, intent).setup().get()
+    }
 }
